The two-option bottom sheet tells its caller only about the first option. Tapping the second row just closes the sheet, so a screen that wants to act on that choice cannot tell that it was made. Let callers optionally supply an action for the second option, run after the sheet has been told to close, as the first option's already is. Sheets created with a single listener should keep a second row that only closes. Each time the sheet is displayed it should also accept only one choice, so two quick or simultaneous taps never trigger two actions.

The sheet offers two rows but has room for one outcome. The constructor takes a single `View.OnClickListener`, and `viewCreated` gives the first row an `OptionClickListener` with action 0 and the second row one with action 1. The class comment spells out the difference: action 0 closes the sheet and forwards the click to the constructor's listener, while action 1 only closes. A caller therefore gets a callback for one choice and silence for the other.

That silence is the actual gap. From the caller's side, a tap on the second row looks the same as no choice at all, since nothing passed to the constructor is ever told about it. The cause sits in this class and not in the row listener: there is simply no second callback to hand over, so action 1 has nothing it could forward to.

I want the second callback to be optional and set at construction, next to the first one. The existing callers pass a single listener, a `LoginButtonListener` in one place and an `AccountActionHandler` in another, and both have to keep compiling and keep a second row that merely closes. So the one-argument constructor stays and delegates with null for the second listener, and a two-argument constructor carries both. A setter would also work, but it would allow the listener to arrive after the rows are bound, and the present class comment and constructor treat the listener as fixed from the start.

The other route would be to teach `OptionClickListener` a third action, or to change what action 1 does. I prefer not to. Action 1 already does precisely the closing half of what I need, and changing its meaning would reach beyond this sheet's own binding code. Composing is enough: run the action 1 listener, then the caller's second listener if there is one. That keeps the order that action 0 is documented to have, closing first and forwarding afterwards, so both options behave alike for whoever receives the click.

Once both rows can lead to real work, overlapping taps matter more. Nothing in the current binding stops a second click from being handled after a choice has been made. Closing a dialog fragment is probably not instantaneous, so a click already queued on the main thread can still reach its row, and two fingers can release both rows together. With two actions that could start two contradictory flows. A boolean on the fragment, checked and set on the main thread before anything else happens, settles it: the first click handled wins and later ones are ignored.

I considered making the rows unclickable after a choice instead. A click that is already posted would still run its listener, because that state mainly affects how new touches are treated. The flag covers both cases. It has to be reset in `viewCreated`, though, because the same fragment object could be displayed again, and its fresh rows would otherwise be dead. The guard goes on both rows for every sheet, so a single-listener sheet also stops forwarding a duplicate click; that is the one difference an existing caller could notice.

Take a sheet built with only listener `a`. A tap on the second row today closes the sheet and calls nothing, and it does the same afterwards, because the second listener is null and is skipped. Two queued clicks on the first row today call `a` twice, since each goes straight through action 0; afterwards `a` is called once and the second click returns early.

Now take a sheet built with `a` and `b`, which cannot be expressed today. A tap on the second row runs the closing listener and then calls `b` once with the tapped row, while `a` is untouched. If clicks on the first and second rows are both queued in that order, `a` runs and `b` does not. The first row needs no separate caller listener in the wrapper, because action 0 already forwards to `clickListener`; passing `a` there as well would call it twice.

Tests should pin down those four cases, plus the order of closing before the second callback and a repeat display of one instance accepting a new choice. The comments need attention too: the class comment says the second row only closes the sheet, which becomes true only when no second listener is given, and the constructor comment has to say which form it describes.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with two options, inflated from the mode chooser layout. viewCreated binds the
  * first row to OptionClickListener action 0, which closes the sheet and forwards the click to the
- * constructor's listener. The second row gets action 1, which only closes the sheet.
+ * constructor's first listener. The second row gets action 1, which only closes the sheet; the
+ * constructor's second listener, if there is one, is called after it. Only the first click on
+ * either row counts each time the sheet is displayed.
  */
 package app.account.ui;
 
@@ -25,13 +27,29 @@
     public LinearLayout firstOption;
     public LinearLayout secondOption;
 
+    // True once a row of the current view has been clicked. Further clicks are then ignored.
+    private boolean optionChosen;
+
     public final View.OnClickListener clickListener;
 
+    @Nullable
+    private final View.OnClickListener secondClickListener;
+
     /**
-     * The listener is fixed at construction and is reached only through the first option.
+     * Creates a sheet whose second option only closes it. The listener is fixed at construction
+     * and is reached only through the first option.
      */
     public OptionsDialogFragment(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates a sheet with a listener for each option. Both are fixed at construction and are
+     * called after the sheet is told to close. Without a second listener that option only closes.
+     */
+    public OptionsDialogFragment(View.OnClickListener clickListener, @Nullable View.OnClickListener secondClickListener) {
         this.clickListener = clickListener;
+        this.secondClickListener = secondClickListener;
     }
 
     @Override
@@ -63,12 +81,34 @@
         LinearLayout sectionContainer = view.findViewById(com.albelix.myfitapplib.R.id.layoutParent);
         this.firstOption = view.findViewById(com.albelix.myfitapplib.R.id.first);
         this.secondOption = view.findViewById(com.albelix.myfitapplib.R.id.second);
-        this.firstOption.setOnClickListener(new OptionClickListener(this, 0));
-        this.secondOption.setOnClickListener(new OptionClickListener(this, 1));
+        // The same fragment may be displayed again, so each new view starts without a choice.
+        this.optionChosen = false;
+        // Action 0 forwards to clickListener by itself, so the first row needs no extra listener.
+        this.firstOption.setOnClickListener(chooseOnce(new OptionClickListener(this, 0), null));
+        this.secondOption.setOnClickListener(chooseOnce(new OptionClickListener(this, 1), this.secondClickListener));
     }
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         this.superCalled = true;
     }
+
+    /**
+     * Runs rowListener and then callerListener, if any, unless a row was already clicked.
+     */
+    private View.OnClickListener chooseOnce(final View.OnClickListener rowListener, @Nullable final View.OnClickListener callerListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionChosen) {
+                    return;
+                }
+                optionChosen = true;
+                rowListener.onClick(v);
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+    }
 }
